When a course has no score, the scratch card dialog leads nowhere. The student scratches the cover and finds nothing where the score should be. The button then still offers to view details, and tapping the card does nothing at all. It looks as if the dialog is broken.

For such a course the card should say that there is no score yet. Once it is scratched, the button should say that a tap closes the dialog, without the arrow, and the tap should do so. Courses with a score must behave exactly as they do now.

The dialog already knows that a course can lack a score, because the tap handler on `cardLayout` checks `!TextUtils.isEmpty(scoreText)` before it builds the intent for `ScoreDetailActivity`. That check is the only spot among these lines that takes the empty case into account. The text handed to the card and the change of the button both go ahead as if a score were always there, so the three steps the student goes through disagree with each other.

Take a course whose `scoreText` is empty and whose `getBJPM()` is empty too. Today `setCoveredText` receives two empty strings, so the scratched area has nothing to reveal. `onScratchComplete` then puts the `score3_right3` arrow on the button and sets the text to "查看详情". The student taps, the condition in `onClick` is false because of its second half, and there is no else branch. Nothing happens, and nothing explains why.

With the new lines the same course hands "暂无" and an empty second line to `setCoveredText`. When scratching completes, the button loses its arrow and reads "点击关闭". A tap on the card then finds it clean, skips the intent and dismisses the dialog. Each step now says the same thing: there is no score, and the only thing left to do is close.

For a course with a `scoreText` of "75" I want no difference at all. The card gets "75" with the same second line as before, the button gets the same arrow and the same "查看详情", and the tap sends the same intent with the same three extras and request code 8915, then dismisses. The order of requesting the screen first and dismissing second also stays.

I considered putting the placeholder straight into `scoreText`, which would need only one assignment. That would break the tap handler, since the emptiness check would then pass and a course without a score would open the detail screen. So `scoreText` keeps the raw value, and the placeholder is chosen only at the call that hands text to the card. The question of whether there is a score moves into a small `hasScore()` method, so the card, the button and the tap all ask it in the same way and cannot drift apart again.

Another option is to leave the button alone on an empty score, so that it never promises details. That is smaller, but the tap would still be dead and the student would have no cue that the scratching has finished. Opening the detail screen without a score is not attractive either, because the present condition deliberately prevents it, and that screen probably expects a score to show. Closing is the one action that is certain to make sense here.

The tap handler needs some care in its shape. At present an unfinished card and a missing score fall into the same silent case, and only the second should change. I therefore return early while `isCardClean()` is false, so a stray tap during scratching still cannot close the dialog. After that the intent is sent only if there is a score, and `dismiss()` runs in both cases. The cast to `BaseActivity` remains inside the branch with a score, so closing an empty card does not depend on the type of the context.

I keep `presenter.loadReport` running for every course, with or without a score. What it does beyond loading is not something I can judge from this callback, and it may well be how the server or the list learns that the card was scratched. Skipping it for empty scores would be a separate decision. The class ranking line also stays as it is: if `getBJPM()` has a value it still appears under the placeholder, just as it appears today under an empty score. I choose the short "暂无" because the existing comment says that a lone first line is drawn at a larger size, and a longer phrase might not fit; how it looks on a narrow screen still has to be checked.

Callers have nothing to adapt. `ScoreItemAdapter` creates the dialog with the context, the course, the presenter and the two strings, and the constructor keeps that signature. The new texts are private constants. The existing "查看详情" stays a literal and only moves with its arrow into the method that sets the button. The class comment describes what a tap does after scratching, so it has to mention the case without a score as well.

A test should pin down both kinds of course. With an empty score it should expect the placeholder on the card, the closing text without an arrow after completion, one call to `loadReport`, and a tap that dismisses without starting any activity. With "75" it should expect the detail intent with its extras followed by the dismissal. A third case should tap before the card is clean, for both kinds, and expect the dialog to stay open.

@@ -3,7 +3,8 @@
  * score text and wires the back button, the scratch-complete callback and the card tap, using
  * views from rootView, which only createContentView assigns. Once enough is scratched, the action
  * button changes and the presenter loads the report; a card tap after that opens the detail screen
- * and closes the dialog.
+ * and closes the dialog. A course without a score gets a placeholder on the card, and the tap then
+ * only closes the dialog.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.score.widget;
 
@@ -24,6 +25,12 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.BaseDialog;
 
 public class ScratchCardDialog extends BaseDialog {
+
+    // Shown on the card in place of the score when the course has none.
+    private static final String NO_SCORE_TEXT = "暂无";
+
+    // Shown on the button after scratching when there are no details to open.
+    private static final String NO_SCORE_BUTTON_TEXT = "点击关闭";
 
     private View rootView;
 
@@ -70,7 +77,9 @@
 
         // The second line is set only when BJPM is non-empty; an empty one makes ScratchCard draw
         // the score alone at its larger default size.
-        scratchCard.setCoveredText(scoreText,TextUtils.isEmpty(courseInfo.getBJPM())?"" : "班级排名 " + courseInfo.getBJPM());
+        // The placeholder goes to the card only; scoreText stays empty so that hasScore() can tell.
+        scratchCard.setCoveredText(hasScore() ? scoreText : NO_SCORE_TEXT,
+                TextUtils.isEmpty(courseInfo.getBJPM())?"" : "班级排名 " + courseInfo.getBJPM());
 
         setWidthScale(0.9f);
 
@@ -88,8 +97,7 @@
         scratchCard.setOnScratchCardListener(new ScratchCard.OnScratchCardListener() {
             @Override
             public void onScratchComplete() {
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.score3_right3,0);
-                actionButton.setText("查看详情");
+                showScratchedButton();
                 presenter.loadReport(xn,xq,courseInfo.getKCDM());
             }
         });
@@ -98,20 +106,42 @@
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens details only after scratching and with a non-empty score. context must be
-                // a BaseActivity or the cast throws.
-                if(scratchCard.isCardClean() && !TextUtils.isEmpty(scoreText)){
+                // A tap does nothing until enough is scratched.
+                if(!scratchCard.isCardClean()){
+                    return;
+                }
+                // Opens details only with a non-empty score. context must be a BaseActivity or
+                // the cast throws.
+                if(hasScore()){
                     Intent intent = new Intent(context, ScoreDetailActivity.class);
                     intent.putExtra("scoreInfo",courseInfo);
                     intent.putExtra("xn",xn);
                     intent.putExtra("xq",xq);
                     ((BaseActivity) context).openActivityForResult(intent,
                             8915);
-                    // Closes the dialog once the detail screen has been requested.
-                    dismiss();
                 }
+                // Closes the dialog once the detail screen has been requested, or at once when
+                // there is no score to open.
+                dismiss();
             }
         });
+    }
+
+    // Whether the course has a score, whatever text the card shows in its place.
+    private boolean hasScore(){
+        return !TextUtils.isEmpty(scoreText);
+    }
+
+    // Makes the button say what a card tap does once the card is scratched.
+    private void showScratchedButton(){
+        if(hasScore()){
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.score3_right3,0);
+            actionButton.setText("查看详情");
+        }else{
+            // No arrow, since the tap leads to no other screen.
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            actionButton.setText(NO_SCORE_BUTTON_TEXT);
+        }
     }
 
     @Override
